On the station screen, switching between the general and roadside tabs always throws the list back to its first row. Someone comparing a station far down one list with one in the other has to scroll down again after every switch. While the screen stays open, each tab should come back where it was left. Tapping the tab that is already open should still go to the top, and leaving the screen should still reset it to the top of the general stations. The highlighted tab, the list shown and the station picked should agree at all times, including right after setup.

The place is lost in onClick. Both branches assign a newly built ListAqhiStationAdapter to listViewAqhi, and a ListView that receives an adapter drops its rows and starts again from position 0. Nothing reads the scroll position before that happens, so there is nothing to go back to. The fragment only knows which tab is open, through isRoadside; it has no notion of where each list stood.

Take a user on the general tab whose first visible row is number 7, with 30 pixels of that row already scrolled off. They tap the roadside tab, look at it, and tap the general tab again. Under the present lines the second tap builds an adapter over listStation and the list opens at row 0. What I want is for the first tap to record position 7 and offset -30 for the general tab, and for the second tap to hand exactly those two numbers back to the list once its adapter is in place.

The smallest way would be two pairs of integers beside isRoadside and more branches in onClick. I don't like that, because the file already asks which tab is meant in three separate forms: the when in onClick picks a list, setTitleBackground picks a title view, and onItemClick picks a list again. A fourth form for the scroll position would make it easier for them to drift apart. I prefer a small private inner class, StationTab, that answers all of it for one tab: its title, its stations, its place and how it is painted.

Another route is to keep two ListViews and toggle their visibility, so each would hold its own scroll state. That needs a change in the layout resource, and listViewAqhi is a public property that other code may use as the one list of this screen. Keeping one list and remembering two numbers per tab stays inside this class and leaves that property meaning what it means now.

I also considered building each adapter once and reusing it. That would not solve the problem, since setting an adapter resets the list whether the adapter is new or not. It would also change something quietly: listStation and listRoadside are public and can be reassigned, and today a tap always builds its adapter over whatever they hold at that moment. So showTab goes on building a fresh adapter, and StationTab reads its stations through a getter instead of holding on to a list object.

The position alone is not enough, because a row that was half scrolled off would snap to the top edge and the list would seem to twitch. I store the first visible position together with the top of its row measured from listPaddingTop. That is the measure setSelectionFromTop expects, since it adds the same padding back. The call has to come after the adapter is assigned; made earlier, its effect would be wiped by the assignment.

There is a trap when a tab is opened and left again before the list has had a layout pass. At that point the list has no child rows and its first visible position is 0, although the tab still has a place waiting to be applied. If keepPlace recorded that 0, two quick taps would lose the place. So it returns early when getChildAt(0) is null, and the earlier numbers stand. An empty list takes the same path and simply stays at 0 and 0.

Tapping the tab that is already open sends its list to the top today, as a side effect of the new adapter. That is a handy gesture and people may rely on it, so I keep it on purpose: when the tapped tab is the open one, onClick forgets that tab's place before showing it. Only a real switch records anything, and it records for the tab being left.

Hiding the screen needs its own care. The present branch calls onClick with tvGeneralStation so that the screen reopens on general stations. If it went on doing so, leaving from the roadside tab would count as a switch: the general list would come back at its remembered place, and the roadside place would survive into the next visit. Both would differ from today. openFirstTab therefore forgets both places and shows the general tab directly, which gives the same fresh start as now.

The same method suits the end of initView. At present initView assigns the general adapter but touches neither the titles nor isRoadside, so the starting look depends on the layout, and a second run of initView after the roadside tab was open would show the general list while isRoadside stayed true. Calling openFirstTab there sets list, titles and flag together. It has to come after both title views are found, because painting touches them. The layout probably draws the general tab as active already, in which case the first opening looks the same; that is worth a glance on a device.

One odd corner goes away with this. If onClick receives a view with some other id while the roadside tab is open, the when matches nothing, yet the styling and the flag still move to general. The roadside rows stay on screen, and a tap on position 2 picks listStation[2], a station the user is not looking at. In the new form every id other than tv_roadside_station opens the general tab in full, so the highlight and flag end up as they do now and the rows follow them.

I keep isRoadside as a public property and as the single record of which tab is open. currentTab derives the tab from it, and onItemClick reads its station through currentTab, so position 2 with isRoadside true still yields listRoadside[2], and a position out of range still throws. MainActivity creates this fragment with an empty constructor and the tests cast the current fragment to it, so the class name and constructor stay as they are; listStation, listRoadside and the two title properties keep their names as well.

The painting becomes simpler along the way. setTitleBackground first gives both titles the light shape and black text and then overrides one of them. With paint on the tab, each title is told once whether it is active and gets either the solid shape with white text or the light shape with black text. The four resources are the same, so after a tap the tabs look as they do today. The method is private, so nothing outside can miss it.

Tests should pin down four things. After scrolling the general list, switching away and back, the first visible position and the row's offset match what they were, and the same holds starting from the roadside tab. Tapping the open tab gives position 0. After onHiddenChanged(true), isRoadside is false, the general stations are listed, and both tabs open at the top. Finally, two switches without a layout pass in between keep the earlier place. The scroll checks need a list that is really measured and laid out with more rows than fit, otherwise every position is 0 and they prove nothing.

@@ -2,7 +2,8 @@
  * Shows the air quality stations as a list with two tabs, one for general stations and one for
  * roadside stations. initView parses AppConstant.stationJson once, splits the stations into two
  * lists and shows the general list first. Tapping a tab swaps the list's adapter, restyles both
- * tabs and sets isRoadside, which onItemClick uses to pick the right list. The chosen station goes
+ * tabs and sets isRoadside, which onItemClick uses to pick the right list. Each tab remembers how
+ * far its list was scrolled until the screen is hidden. The chosen station goes
  * into the shared AppConstant.station before a STATION event is posted on EventBus. Because the
  * views are lateinit and set in initView, onClick and onHiddenChanged need initView to have run
  * first.
@@ -48,9 +49,12 @@
      lateinit var tvRoadsideStation :  TextView
     /**
      * Says which list is on screen, so a tapped position is read from that list; false matches the
-     * general adapter set in initView.
+     * general tab that initView opens.
      */
     var  isRoadside:Boolean=false
+
+    private val generalTab = StationTab(false)
+    private val roadsideTab = StationTab(true)
 
 
 
@@ -72,11 +76,6 @@
                 listStation.add(station)
             }
         }
-        // The general list is shown first, which agrees with isRoadside starting false.
-        listViewAqhi.adapter = ListAqhiStationAdapter(
-            activity!!,
-            listStation
-        )
 
         tvGeneralStation = parent.findViewById<TextView>(R.id.tv_general_station)
         tvGeneralStation.setOnClickListener(this)
@@ -85,6 +84,9 @@
         tvRoadsideStation.setOnClickListener(this)
 
         listViewAqhi.onItemClickListener = this
+
+        // This comes last because opening a tab paints both titles.
+        openFirstTab()
 
     }
 
@@ -106,9 +108,9 @@
             )
         }else{
 
-            // When the screen is hidden, calling onClick with the general tab resets the adapter,
-            // the tab styles and isRoadside, so the screen reopens on general stations.
-            onClick(tvGeneralStation)
+            // When the screen is hidden, both remembered places are dropped, so the screen
+            // reopens at the top of the general stations.
+            openFirstTab()
         }
     }
 
@@ -128,59 +130,52 @@
 
 
     /**
-     * For any id other than the two tabs, the when does nothing, but the two lines after it still
-     * run. They highlight the general tab and set isRoadside false without changing the adapter.
+     * Any id other than the roadside tab opens the general tab. The tab being left keeps its
+     * place, while a tap on the tab that is already open sends its list back to the top.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-
-            R.id.tv_general_station -> {
-                listViewAqhi.adapter= ListAqhiStationAdapter(
-                    activity!!,
-                    listStation
-                )
-            }
-            R.id.tv_roadside_station -> {
-                listViewAqhi.adapter= ListAqhiStationAdapter(
-                    activity!!,
-                    listRoadside
-                )
-
-            }
-        }
-
-        // The styling and the flag use the same test, so after a roadside tap both tabs and
-        // onItemClick agree on the roadside list.
-        setTitleBackground(v.id == R.id.tv_roadside_station)
-        isRoadside = v.id == R.id.tv_roadside_station
-    }
-
-    /**
-     * Both tabs are first reset to the light shape with black text, and then only the selected tab
-     * gets the solid shape with white text, so exactly one tab looks active.
-     */
-    private fun setTitleBackground(isRoadside: Boolean) {
-
-        tvRoadsideStation.setBackgroundResource(
-            R.drawable.shape_10dp_top_corners_light)
-
-        tvGeneralStation.setBackgroundResource(
-            R.drawable.shape_10dp_top_corners_light)
-
-        tvRoadsideStation.setTextColor(resources.getColor(R.color.black))
-        tvGeneralStation.setTextColor(resources.getColor(R.color.black))
-
-        if (isRoadside) {
-            tvRoadsideStation.setBackgroundResource(
-                R.drawable.shape_10dp_top_corners)
-            tvRoadsideStation.setTextColor(resources.getColor(R.color.white))
-
+        val tappedTab = if (v.id == R.id.tv_roadside_station) roadsideTab else generalTab
+        val openTab = currentTab()
+
+        if (tappedTab === openTab) {
+            openTab.forgetPlace()
         } else {
-            tvGeneralStation.setBackgroundResource(
-                R.drawable.shape_10dp_top_corners)
-            tvGeneralStation.setTextColor(resources.getColor(R.color.white))
-
-        }
+            openTab.keepPlace()
+        }
+        showTab(tappedTab)
+    }
+
+    /**
+     * The tab on screen, as recorded by isRoadside.
+     */
+    private fun currentTab(): StationTab {
+        return if (isRoadside) roadsideTab else generalTab
+    }
+
+    /**
+     * Puts the screen in its starting state: the general tab, with both lists at the top.
+     */
+    private fun openFirstTab() {
+        generalTab.forgetPlace()
+        roadsideTab.forgetPlace()
+        showTab(generalTab)
+    }
+
+    /**
+     * Shows the tab's stations at its remembered place. The list, the flag and both titles change
+     * together here, so they always agree.
+     */
+    private fun showTab(tab: StationTab) {
+        listViewAqhi.adapter = ListAqhiStationAdapter(
+            activity!!,
+            tab.stations
+        )
+        // A new adapter sends the list to the top, so the place is given back after it.
+        listViewAqhi.setSelectionFromTop(tab.firstPosition, tab.firstOffset)
+
+        isRoadside = tab.roadside
+        generalTab.paint(!isRoadside)
+        roadsideTab.paint(isRoadside)
     }
 
     override fun onItemClick(
@@ -192,14 +187,50 @@
 
         // The position indexes whichever list the current adapter shows. For example, on the
         // roadside tab position 2 picks listRoadside[2], and a position out of range throws.
-        AppConstant.station = if(isRoadside){
-            listRoadside.get(position)
-        }else{
-            listStation.get(position)
-        }
+        AppConstant.station = currentTab().stations.get(position)
 
         // STATION after choosing a station
         EventBus.getDefault().post(MessageEvent(AppConstant.STATION))
     }
 
+    /**
+     * One of the two tabs, with its title, its stations and the place its list was left at. The
+     * place is the first visible row and the distance of that row from the top of the list.
+     */
+    private inner class StationTab(val roadside: Boolean) {
+
+        var firstPosition = 0
+        var firstOffset = 0
+
+        val title: TextView
+            get() = if (roadside) tvRoadsideStation else tvGeneralStation
+
+        val stations: ArrayList<Stations>
+            get() = if (roadside) listRoadside else listStation
+
+        fun keepPlace() {
+            // Without a row the list is empty or not laid out yet, so the earlier place stands.
+            val firstRow = listViewAqhi.getChildAt(0) ?: return
+            firstPosition = listViewAqhi.firstVisiblePosition
+            firstOffset = firstRow.top - listViewAqhi.listPaddingTop
+        }
+
+        fun forgetPlace() {
+            firstPosition = 0
+            firstOffset = 0
+        }
+
+        /**
+         * The active tab has the solid shape with white text, the other the light shape with
+         * black text.
+         */
+        fun paint(active: Boolean) {
+            title.setBackgroundResource(
+                if (active) R.drawable.shape_10dp_top_corners
+                else R.drawable.shape_10dp_top_corners_light)
+            title.setTextColor(
+                resources.getColor(if (active) R.color.white else R.color.black))
+        }
+    }
+
 }
